Several checks in the video player tests can pass without the behaviour they stand for. The gift flight is judged only by its end state, leaving full screen only by a missing parent, and the refused gift never looks at the balance or the channel again. Paging and posting comments are judged by the title count and the traffic, not by the rows. Make these tests fail when the gift does not fly, full screen was never entered, a refused gift still goes out, a comment is posted twice, or a loaded or posted comment is missing from the list. Keep every existing check.

The weakness here is in the logic of the tests, not in their setup. Each scenario ends in checks that are true after the app has done the right thing, but several are also true if the app has done nothing. A check like that reports success for a broken player, so I want every outcome tied either to a state before the action or to the thing the user actually sees.

The gift flight is the first case. The present lines look up `img_animator` after the send and require it to be shown with alpha and scaleX at 0, and the comment concludes that the animation ran to its end values. Nothing looks at the image before the send. If the image stood on the screen from the start with alpha 0 and scaleX 0, the condition would hold with no animation at all.

I therefore ask the same question twice: once before the rose is tapped, where the answer must be no, and once after the send, where it must be yes. With an image that starts hidden, or visible at alpha 1, the first answer is false and the second is true only if the flight ran. With an image that starts shown at 0 and 0, the old check passes and the new first check fails. Because the condition has to be identical both times, it belongs in one small function, `hasFlown`, and not in two copies that could drift apart.

I considered asserting exact starting values, such as alpha 1 and scale 1, and decided against it. The layout probably keeps the image hidden until it is needed, and a hidden image may carry any alpha. All that matters is that it is not already in the final state, so I assert only that. This still has to be confirmed against the real layout when the test runs.

The refusal is the second case. Today the second commit is followed by a check of the latest toast and a count of one `videoGifts` form. The toast is simply the latest one, so in principle it could have been raised by the first, accepted gift. Requiring before the second commit that the latest toast is not the refusal text closes that. If no toast has appeared yet, the text is null and the check holds, which is the right answer.

The refusal also has effects that nobody looks at. The gift travels two ways, as a form to the backend and as a message on the channel, and only the form is counted afterwards. A player that refuses the request but still announces the gift on the channel passes today: the count stays 1 and the toast is right while the channel holds two messages. Reading the channel again after the refusal makes `single` throw for that case. I also check that the dialog still says 5.0 coins, since a refused gift must not cost anything.

Reading the one message on a channel and taking its type now happens after the accepted gift, after the refused one and after the posted comment. I put it in `onlyTypeOn`, keeping the `single` call and the cast exactly as they are used now, so the strictness is the same in all three places.

Full screen is the third case. The last check is that `full.parent` is null, and the comment reads that as full screen having been left before the recharge dialog showed. A player that was never added to any window has a null parent too, so the check cannot tell leaving from never entering. Asserting a non-null parent right after fetching the full-screen player separates the two: a detached player passes the old check and fails the new one at once.

I place that check before the gift button is tapped, not between the gift dialog and the recharge tap. At that point the only claim is that the player really is on the screen, and that is enough to give the later null its meaning. The old comment also claims an order that a check made after everything has settled cannot prove, so I reword it to say only that the player is gone by the time the recharge dialog is up.

The dialogs in that scenario share a related gap. The first recharge dialog must be showing, while the second must only be a different `RechargeDialog`, so one that was created and closed again would satisfy it. The tap on recharge is also made on whatever dialog is latest, without asking whether a gift dialog opened. `rechargeFromGifts` requires a showing dialog that is not a recharge dialog, taps its button, and requires a showing `RechargeDialog` in return. Both modes then meet the same demands, and the identity check against the first dialog stays.

Comments are the fourth case. After the second page loads, the title must say Comment(16), but the title is only a number. If the count grows and the adapter never receives the new entry, or the new page replaces the old one, the test still passes. I now require the rows to contain both the first fan's name and comment and the single entry of the second page. A list that kept only the last page has the right title and fails here.

Posting has the same hole: the form, the title at 17 and the channel message are checked, but not the comment itself in the list. Searching the whole dialog for the text would be misleading, because the input field has just been filled with the same word. So I search only inside the refresh layout, and I do it before sending as well. With the text typed but not sent, the rows must not contain it; after sending, they must. If the input happened to sit inside that layout, the first of the two checks would expose it instead of letting the second pass for the wrong reason.

The posted form is currently taken with `last`, which ignores an earlier identical request. One tap should post once, so I take it with `single`, which still hands the same map to the existing field comparison but fails on a double post. The gift form can stay with `last`, because the count of one after the refusal already covers it.

Two expectations rest on the app and have to be confirmed by running the tests: that a posted comment is put into the visible list at once, which the title growing to 17 strongly suggests, and that the rows of both pages are laid out together on the screen these tests use. If either fails, the test has found something worth looking into, not a reason to soften the check. No wait, no request data and no existing expectation changes.

@@ -26,6 +26,8 @@
 import com.sendbird.android.SendBirdServer
 import com.sendbird.android.UserMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,28 @@
 
     private fun videoPlayer(player: PlayVideoActivity) = player.findViewById<MyStandardGSYVideoPlayer>(R.id.videoPlayer)
 
+    /** Whether the gift image stands where its flight ends: still shown, but shrunk and faded to nothing. */
+    private fun hasFlown(dialog: View): Boolean {
+        val image = dialog.findViewById<View>(R.id.img_animator)
+        return image.isShown && image.alpha == 0f && image.scaleX == 0f
+    }
+
+    /** The custom type of the only message on the channel; single fails if there are several or none. */
+    private fun onlyTypeOn(channel: String) = (SendBirdServer.getMessages(channel).single() as UserMessage).customType
+
+    /** Taps recharge in the gift dialog that is open, and gives back the recharge dialog this opens. */
+    private fun rechargeFromGifts(): RechargeDialog {
+        val gifts = ShadowDialog.getLatestDialog()
+        // Had the gift button opened nothing, the latest dialog would be missing or an earlier
+        // recharge dialog.
+        assertTrue("the gift dialog is not open", gifts != null && gifts.isShowing && gifts !is RechargeDialog)
+        gifts.findViewById<View>(R.id.recharge).performClick()
+        AppRun.settle()
+        val recharge = ShadowDialog.getLatestDialog()
+        assertTrue("the recharge dialog is not open", recharge is RechargeDialog && recharge.isShowing)
+        return recharge as RechargeDialog
+    }
+
     @Test
     fun aGiftToTheVideoIsSentAndFliesAndOneAboveTheBalanceIsRefused() {
         // After the gift the server leaves 5 coins, less than a rose.
@@ -67,26 +91,31 @@
         // that lowers the balance to 5.0.
         assertTrue(AppRun.texts(dialog).containsAll(listOf("Rose", "Heart", "120.0 coins")))
 
+        // An image already standing at the end of its flight would prove nothing after the send.
+        assertFalse("the gift has flown before it is sent", hasFlown(dialog))
         tap(dialog, "Rose")
         dialog.findViewById<View>(R.id.commit).performClick()
         AppRun.settle()
         val sent = BackendServer.forms().last { it["keyword"] == "videoGifts" }
         assertEquals(listOf("1", "301", "2001"), listOf(sent["giftsId"], sent["videoId"], sent["videoUserId"]))
         assertTrue(AppRun.texts(dialog).contains("5.0 coins"))
-        // single fails if the gift message went out more than once or not at all.
-        assertEquals("Gift", (SendBirdServer.getMessages(gifts).single() as UserMessage).customType)
-        // The gift flew to the middle, shrinking and fading as it went.
-        val flown = dialog.findViewById<View>(R.id.img_animator)
-        // Alpha and scale both at 0, with the view still shown, mean the flight animation ran to
-        // its end values.
-        assertTrue(flown.isShown && flown.alpha == 0f && flown.scaleX == 0f)
+        assertEquals("Gift", onlyTypeOn(gifts))
+        // The gift flew to the middle, shrinking and fading as it went: the image now stands at the
+        // end values it did not have before the send.
+        assertTrue("the gift has not flown", hasFlown(dialog))
 
+        val refusal = player.getString(R.string.the_balance_is_insufficient_please_recharge_it)
+        // The refusal must come from the second commit, not from the gift that was accepted.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         // With 5 coins left, below a rose's price, this second commit must be refused without a
         // request, so the count of videoGifts forms stays at 1.
         dialog.findViewById<View>(R.id.commit).performClick()
         AppRun.settle(300)
-        assertEquals(player.getString(R.string.the_balance_is_insufficient_please_recharge_it), ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertEquals(1, BackendServer.forms().count { it["keyword"] == "videoGifts" })
+        // Nor may a refused gift cost coins or be announced on the channel.
+        assertTrue("the refusal changed the balance", AppRun.texts(dialog).contains("5.0 coins"))
+        assertEquals("Gift", onlyTypeOn(gifts))
     }
 
     @Test
@@ -94,25 +123,24 @@
         val (player, _) = play(AppRun.SAMPLE_DATA) { it.resolveGiftChannel() }
         videoPlayer(player).giftLayout.performClick()
         AppRun.settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.recharge).performClick()
-        AppRun.settle()
-        val recharge = ShadowDialog.getLatestDialog()
-        assertTrue(recharge is RechargeDialog && recharge.isShowing)
+        val recharge = rechargeFromGifts()
         recharge.dismiss()
 
         videoPlayer(player).fullscreenButton.performClick()
         // The full-screen player is a separate view from the one in the layout, with its own gift
         // button.
         val full = videoPlayer(player).fullScreenPlayer
+        // A player that never filled the screen has no parent either, so it must have one here for
+        // the last check to mean that full screen was left.
+        assertTrue("full screen was not entered", full.parent != null)
         full.giftLayout.performClick()
         AppRun.settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.recharge).performClick()
-        AppRun.settle()
+        val again = rechargeFromGifts()
         // !== requires a new RechargeDialog, not the first one dismissed above.
-        assertTrue(ShadowDialog.getLatestDialog() is RechargeDialog && ShadowDialog.getLatestDialog() !== recharge)
-        // A null parent means the full-screen player was taken off the window, so full screen was
-        // left before the recharge dialog showed.
-        assertTrue(full.parent == null)
+        assertTrue("no new recharge dialog opened", again !== recharge)
+        // A null parent means the full-screen player was taken off the window, so full screen is
+        // gone by the time the recharge dialog is up.
+        assertTrue("full screen was not left", full.parent == null)
     }
 
     @Test
@@ -138,18 +166,26 @@
         // 2's single comment, 15 to 16.
         assertEquals(listOf("1", "2"), BackendServer.forms().filter { it["keyword"] == "selCommentById" }.map { it["page"] })
         assertEquals("Comment(16)", title.text.toString())
+        // The title only counts; the rows themselves must hold the new page and still the first.
+        val rows = dialog.findViewById<View>(R.id.smartRefreshLayout)
+        assertTrue("a page is missing from the rows",
+                AppRun.texts(rows).containsAll(listOf("Fan 1", "Nice 1", "Zoe", "Last one")))
 
         // The input beside the send button (each row shows its comment under the same id).
         val send = dialog.findViewById<View>(R.id.commit)
         (send.parent as View).findViewById<EditText>(R.id.comment).setText("Beautiful")
+        // Typed but not sent yet: the input's own text must not pass for a row.
+        assertFalse("the comment shows before it is sent", AppRun.texts(rows).contains("Beautiful"))
         send.performClick()
         AppRun.settle()
-        val posted = BackendServer.forms().last { it["keyword"] == "commentVideo" }
+        // single fails if one tap posted the comment twice.
+        val posted = BackendServer.forms().single { it["keyword"] == "commentVideo" }
         assertEquals(listOf("Beautiful", "301"), listOf(posted["content"], posted["videoId"]))
-        // Posting raises the dialog title from 16 to 17 and sends exactly one Comment message on
-        // her comment channel.
+        // Posting adds the comment to the rows, raises the dialog title from 16 to 17 and sends
+        // exactly one Comment message on her comment channel.
+        assertTrue("the posted comment is not in the rows", AppRun.texts(rows).contains("Beautiful"))
         assertEquals("Comment(17)", title.text.toString())
-        assertEquals("Comment", (SendBirdServer.getMessages(comments).single() as UserMessage).customType)
+        assertEquals("Comment", onlyTypeOn(comments))
         // The player's own comment label is formatted from comments_count with 3, a count kept
         // apart from the dialog title.
         assertEquals(player.getString(R.string.comments_count, 3), player.findViewById<TextView>(R.id.comment).text.toString())
